The two calls that create an order by building a request path from the order values accept missing values without complaint. A null trade number or machine number goes out as the literal text "null", and an empty amount leaves an empty segment in the path, so a malformed payment order leaves the device and the real cause is hard to find. Creating such an order should fail at once, before any request is made, with an error naming every missing value. A missing owner number outside admin mode should be reported as its own problem. Complete orders must behave as they do today.

Both order creators put the caller's values straight into the path. createJalrarixOrder formats them into jalrarixCreatePath, and createPassiveOrder appends them one after another, as its comment says, as given. Neither looks at a value first. In Java a null string becomes the four letters "null" under String.format and under StringBuilder.append alike, so nothing fails locally. The order simply goes out with a wrong segment, and whatever comes back says nothing about which value was absent on the device.

Take createJalrarixOrder with "R1", "M1", "10.00" and a null tradeNum. Today the path becomes "/passive/create/jalrarix/R1/M1/10.00/POS/N/null/", which is well formed and carries a trade number that nobody supplied. The comment there says the form map repeats the path values except tradeNum, so the form cannot reveal the gap either. With the check in place the same call throws IllegalArgumentException with the text "Cannot create jalrarix order, missing values: tradeNum", and the path is never built.

An empty value does a different kind of damage in createPassiveOrder. In admin mode, "R1", "M1", "" and "A1" give "/passive/create/R1/M1//A1/N" today, with a hole where the amount belongs. How a server reads a doubled slash is not something I want a payment to depend on. The new lines stop that call with "Cannot create passive order, missing values: amount". If authCode is blank as well, the message ends in "amount, authCode", so one failure tells the whole story instead of revealing the gaps one at a time.

The machine number in createPassiveOrder needs its own treatment. Outside admin mode the caller's argument is overwritten with the result of getOwnerNum, so a gap there is not the caller's mistake, and blaming the machineNum argument would send someone to the wrong place. I throw IllegalStateException for that case, with a message saying that no owner number is set outside admin mode. The general check has to run after the replacement, because a non-admin caller may pass anything for machineNum, including null, and that must go on working as long as the owner number is there.

The obvious alternative is to report the problem through the ResponseCallback, as a failed request presumably would be. I decide against it because the callback's failure side probably expects details of an HTTP exchange, and no exchange has happened here. Returning quietly is worse still: a payment screen waiting for an answer would wait for ever. An exception before the request is plain, carries the reason, and cannot be mistaken for a refusal by the server. Filling in a default is out of the question for amounts and trade numbers.

The check belongs in one private helper that both creators use, so the two messages keep the same shape and the two methods agree on what counts as missing. It takes each name directly followed by its value, which keeps the pairs together at the call and makes a mismatch easy to spot in review. Names are reported in the order they are passed. The constants "POS" and "N" need no check, since no caller can influence them.

Missing means null, empty, or nothing but whitespace. I use trim for the last case, so a lone tab counts as well as a space. I only test the trimmed text and never pass it on: a value such as " M1" reaches the path exactly as before. I also don't judge format, so an amount of "abc" is still sent. Whether an amount or a code is acceptable is a question for the server, and guessing its rules here could turn away orders that go through today.

The message contains names only, never values. authCode is the customer's payment code, and an exception text tends to end up in logs and crash reports. The name is enough to find the gap, because the faulty value is by definition null or blank and there would be nothing useful to print.

The effect on callers deserves care, since an exception now leaves these methods where none did for this reason before. PayPresenter calls both creators, and it passes posInfo.snCode as the trade number. It probably has a value on a real terminal, but that still has to be checked, because a device without one would now stop at this point instead of sending "null". I document the exceptions on both methods and mention the refusal in the class comment, so the contract is written where callers look for it.

A test should pin down that complete values produce the same path as now, that each value in turn being null, empty or blank throws and is named, and that two gaps appear together in order. For the passive order it should also cover a null machineNum outside admin mode with an owner number set, which must pass, and an absent owner number, which must give IllegalStateException. In every failing case no request may be started.

@@ -2,7 +2,8 @@
  * Creates and checks payment orders, adds remarks after payment, sends notifications for jalrarix
  * transactions, and requests an authorization. Most calls are form POSTs to the API base URL. The
  * two passive-order creators instead build their path from the order values and send it to a fixed
- * order host. No state is shared between calls except the constant paths and tags.
+ * order host; they throw before sending anything when one of those values is missing. No state is
+ * shared between calls except the constant paths and tags.
  */
 package com.rennelio.customer.home.api;
 
@@ -75,9 +76,16 @@
      * @param amount amount
      * @param tradeNum tradeNum
      * @param callback callback
+     * @throws IllegalArgumentException if any order value is null or blank; the message names each one
      */
     public void createJalrarixOrder(String requestNum, String machineNum, String amount, String tradeNum,
                                    ResponseCallback callback) {
+        requirePathValues("jalrarix",
+                "requestNum", requestNum,
+                "machineNum", machineNum,
+                "amount", amount,
+                "tradeNum", tradeNum);
+
         // For example, "R1", "M1", "10.00", "T1" give
         // "/passive/create/jalrarix/R1/M1/10.00/POS/N/T1/". The form map repeats the path values
         // except tradeNum, and the tag is the fixed string "routes".
@@ -156,6 +164,8 @@
      * @param machineNum 机器号
      * @param amount 订单金额
      * @param authCode 付款码
+     * @throws IllegalStateException if no owner number is set outside admin mode
+     * @throws IllegalArgumentException if any order value is null or blank; the message names each one
      */
     public void createPassiveOrder(String requestNum, String machineNum, String amount, String authCode,
                                    ResponseCallback callback) {
@@ -163,7 +173,17 @@
         // then appears in both the URL and the form params.
         if (!DlbApplication.getIsAdmin()) {
             machineNum = DlbApplication.getApplication().getOwnerNum();
-        }
+            // The caller's machineNum is not used here, so a gap is not an argument error.
+            if (isMissing(machineNum)) {
+                throw new IllegalStateException(
+                        "Cannot create passive order, no owner number is set outside admin mode");
+            }
+        }
+        requirePathValues("passive",
+                "requestNum", requestNum,
+                "machineNum", machineNum,
+                "amount", amount,
+                "authCode", authCode);
 
         // Builds "/passive/create/{requestNum}/{machineNum}/{amount}/{authCode}/N" on the fixed
         // order host. Values are appended as given, with no trailing slash.
@@ -190,6 +210,34 @@
                 .addParams("authCode", authCode)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Checks the order values that become path segments. A null would be sent as the text "null"
+     * and an empty value would leave an empty segment, so both are refused here.
+     *
+     * @param orderKind kind of order, used in the message
+     * @param namesAndValues each value name directly followed by its value
+     */
+    private void requirePathValues(String orderKind, String... namesAndValues) {
+        // Only names go into the message: authCode is a payment code and must not end up in logs.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isMissing(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + orderKind + " order, missing values: " + missing);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
